This row content always draws the actions section, whatever the variant. Some screens need the same title, body and image layout but already offer the actions elsewhere, or show a read-only preview. Today they cannot use this content without getting a second set of actions. Callers should be able to turn the actions off for any variant. Existing callers must keep today's output unchanged.

Every path through the variant branching calls `OutroComposables.actionSection` once. The default branch calls it after `bodySection`. The `index == 2` branch calls it before `imageSection`. The nested-image branch calls it after `composer.p()` closes the inner node, so it ends up in the outer container. Nothing in the constructor or in `a` can suppress it, so the only lever a caller has is `variant`, and no variant leaves the actions out.

I want a boolean option stored in a `showActions` field next to `variant`. The existing three-argument constructor delegates to a new four-argument one with `true`, so current callers keep their output. I considered a fourth variant value instead, but that covers only one layout. Hiding actions is independent of layout choice, and folding it into `variant` would mean duplicating each layout as a no-actions twin. A separate flag keeps the variant switch as it is and applies the same rule to all three branches.

Inside `a` the field is copied into a local next to `index`, matching how `variant` and `row` are read once into locals. Each of the three `actionSection` calls is then guarded by `if (showActions)`. A composable call that may or may not run should not shift the slots of what follows it, so each guarded call sits in its own keyed group. The group is opened with `composer.y(...)` and closed with `composer.q()`, the same pattern the branches already use, and it has a fresh key per site. The group is entered whether or not the actions are drawn. This keeps `y`/`q` balanced on every path, so the closing `composer.p()` still finds only the outer node open and its comment stays true. The comment above the branching also gains a sentence about the flag.

Two examples. `new SkuRowContent(f, row, 1)` today draws the title, body and actions. Afterwards it draws exactly the same, with the actions now inside one extra keyed group. `new SkuRowContent(f, row, 3, false)` today is impossible. With the flag it gives `index` 2: the title, an empty keyed group, then `imageSection(row, null, composer, 0, 2)`. With variant 2 and `false`, the title and the nested node with the background and the image are drawn, and nothing follows the inner `composer.p()`. Out-of-range variants such as 0 still take the default branch. With `false`, that branch shows the title and body only.

A test should pin down several things. For each of the three layouts, `showActions` false must make no `actionSection` call, and true must keep today's call order. The three-argument constructor must behave like passing `true`. In every combination the nesting must stay balanced, with `y` and `q` paired and one `p` per opened node. Switching the flag between recompositions of an otherwise identical row should only insert or drop the actions' contents inside their group. It should leave the body, image and background untouched.

@@ -10,11 +10,17 @@
     public final float fontSize;
     public final OutroPageData row;
     public final int variant;
+    public final boolean showActions;
 
     public SkuRowContent(float fontSize, OutroPageData row, int variant) {
+        this(fontSize, row, variant, true);
+    }
+
+    public SkuRowContent(float fontSize, OutroPageData row, int variant, boolean showActions) {
         this.fontSize = fontSize;
         this.row = row;
         this.variant = variant;
+        this.showActions = showActions;
     }
 
     @Override
@@ -66,17 +72,28 @@
             bbux.bG(row.title, padded, 0L, 0L, null, null, 0L, null, padding, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 261116);
             // variant is shifted to 0-based. Variant 2 picks the nested image layout, variant 3
             // puts the actions before the image, and every other value, 1 included, shows the body
-            // then the actions. Each branch sits in its own keyed group between y and q.
+            // then the actions. Each branch sits in its own keyed group between y and q. When
+            // showActions is false the actions are left out on every path; each actions call sits
+            // in a keyed group of its own so the slots around it keep their place either way.
+            boolean showActions = this.showActions;
             int index = variant - 1;
             if (index != 1) {
                 if (index != 2) {
                     composer.y(465328695);
                     OutroComposables.bodySection(row, null, composer, 0);
-                    OutroComposables.actionSection(row, null, composer, 0);
+                    composer.y(465330112);
+                    if (showActions) {
+                        OutroComposables.actionSection(row, null, composer, 0);
+                    }
+                    composer.q();
                     composer.q();
                 } else {
                     composer.y(465188823);
-                    OutroComposables.actionSection(row, null, composer, 0);
+                    composer.y(465190240);
+                    if (showActions) {
+                        OutroComposables.actionSection(row, null, composer, 0);
+                    }
+                    composer.q();
                     OutroComposables.imageSection(row, null, composer, 0, 2);
                     composer.q();
                 }
@@ -106,7 +123,11 @@
                 OutroComposables.backgroundSection(new bxn(alignmentEnum, true), composer, 0);
                 OutroComposables.imageSection(row, c.bI(alignment, 0.0F, 96.0F), composer, 48, 0);
                 composer.p();
-                OutroComposables.actionSection(row, null, composer, 0);
+                composer.y(464827323);
+                if (showActions) {
+                    OutroComposables.actionSection(row, null, composer, 0);
+                }
+                composer.q();
                 composer.q();
             }
             // Closes the outer node; every path through the variant branches leaves only that node
